When a menu or lesson wait in the emulator test helper times out, the failure says only what was awaited, such as "timed out waiting for menu state 4". It should also say what was actually observed at that moment, so a hung test can be diagnosed without rerunning it under a debugger.

Today `awaitState` and `awaitLessonState` both go through `await`, which polls a `BooleanSupplier` every 20 ms for up to 15000 ms. When time runs out it calls `fail("timed out waiting for " + what)`. For `awaitState` the condition combines three fields: `state`, `stateEntered` and `loading`. The message gives none of them. A test stuck in the menu could have the wrong state, an entry step that never finished, or a load still running, and the failure cannot tell these apart. The same holds for `awaitLessonState`, where only the expected lesson state appears in the message.

I want the timeout message to carry a snapshot of what the helper actually saw. The natural place is `await` itself, since it is the one spot that knows the wait has failed. I give it an overload that also takes a `Supplier<String>` describing the current situation, and have the two state waits pass one. The existing two-argument `await` stays, because tests call it directly, for the first cue and for the end of the splash. It delegates with no description, so its message stays exactly "timed out waiting for " + what. I prefer this to adding the values to `what` up front, because `what` is built before waiting and would show the starting state, not the state at the timeout.

The description is evaluated only after the deadline has passed, so polling does not get slower. It reads the same reflective fields that the condition reads, so it fails in the same way if a field is missing. The `Supplier` import is new. No caller's behaviour changes while the waits succeed.

Here is an example. With the menu stuck at state 1, `awaitState(4)` today fails with "timed out waiting for menu state 4". Afterwards it fails with "timed out waiting for menu state 4, last seen state 1, stateEntered false, loading false". A lesson that never starts gives "timed out waiting for lesson state " followed by the `STATE_DRAW` value and ", last seen state" with the lesson's byte state.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -66,17 +67,25 @@
     /** Waits for menu state s with its entry step and load done, so that keys are taken again. */
     static void awaitState(int s) {
         await("menu state " + s, () -> state() == s && !(Boolean) get(menu, "stateEntered")
-                && !(Boolean) get(menu, "loading"));
+                && !(Boolean) get(menu, "loading"),
+                () -> "state " + state() + ", stateEntered " + get(menu, "stateEntered")
+                        + ", loading " + get(menu, "loading"));
     }
 
     static void awaitLessonState(int s) {
-        await("lesson state " + s, () -> lessonState() == s);
+        await("lesson state " + s, () -> lessonState() == s, () -> "state " + lessonState());
     }
 
     static void await(String what, BooleanSupplier done) {
+        await(what, done, null);
+    }
+
+    /** As await, but on timeout the failure also tells what now describes at that moment. */
+    static void await(String what, BooleanSupplier done, Supplier<String> now) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + (now == null ? "" : ", last seen " + now.get()));
             sleep(20);
         }
     }
